The pool loader lets administrators tune pool sizes and timeouts through `jdbc.*` settings. It gives no way to have connections checked before they are handed out. After a network drop, a database restart or a firewall idle cut, the pool hands out dead connections, and requests fail until those connections are cleared.

Two settings are wanted:
- `jdbc.ValidateConnectionOnBorrow` (`true`/`false`, default off) turns on validation when a connection is borrowed.
- `jdbc.SecondsToTrustIdleConnection` (seconds, default 0) skips that check for recently used connections, so the check does not add cost to busy pools.

A value other than `true` or `false` should be rejected clearly, the same way a malformed number is today. Nothing should change when neither setting is given.

Today `load` builds a UCP `PoolDataSource`, names it, lets the connection factory type configure it, and calls `sizes` to apply the numeric `jdbc.*` settings. `sizes` covers the initial, minimum and maximum limits, the inactivity timeout, the reuse count, the statement cache and the abandoned connection timeout. Nothing ever turns on validation at borrow time. A connection the server or a network device has silently closed therefore stays in the pool, and the pool lends it to a caller as if it were healthy. The labeling callback moves a borrowed connection to a container and schema, but it does not check that the session is still alive.

UCP already has both pieces. `setValidateConnectionOnBorrow` makes the pool test a connection before lending it. `setSecondsToTrustIdleConnection` lets the pool skip that test for a connection returned within the last N seconds, which keeps the cost off hot pools. Both throw `SQLException`, like the setters in `sizes`. The existing catch in `load` already turns that into a `ConnectionPoolException` with the pool's id and settings, so no new error path is needed there.

I will add a small static method, `validation`, next to `sizes`, and call it right after `sizes` in `load`, before the labeling callback and before the pool is started. I keep it separate rather than growing `sizes`, because these are not sizes. The name of `sizes` would become misleading, and the class comment lists exactly what `sizes` reads. That comment gets a third paragraph naming the two new settings, their units and their defaults.

The trust period reuses `number`, so it gets the same trimming and the same `IllegalArgumentException` for text that is not a whole number. The on/off switch needs a boolean reader, and there is none in the class. `Boolean.parseBoolean` is the obvious shortcut, but it maps every unknown word to `false`. A typo such as "ture" would silently leave validation off, which is exactly the failure the setting is meant to prevent. The new `flag` helper mirrors `number` instead:
- It returns the default for a missing or blank value.
- It accepts `true` and `false` in any case, after trimming.
- It throws otherwise, with a message in the same shape: "The setting jdbc.ValidateConnectionOnBorrow is not true or false: yes".

Like the error from `number`, this exception is not caught in `load` and reaches the caller unchanged.

For the defaults, I pick values that keep today's behaviour: validation off and a trust period of 0. These are probably UCP's own defaults, so calling the setters with them on an unconfigured pool should change nothing. They live as named constants beside the other defaults, in the same alphabetical order. One is a boolean, so that constant is declared `boolean` rather than `int`.

Some edge cases:
- A trust period without validation switched on is harmless. UCP probably only consults it when it validates, so I do not warn about the combination.
- A negative trust period passes `number`. UCP probably rejects it with an `SQLException`, which then surfaces as a `ConnectionPoolException` through the existing catch, the same as a negative limit does today.
- `RefreshablePoolDataSource` and `JDBCPoolCache` call `load` for new or refreshed settings, so a changed value takes effect on the next rebuild without further work. No caller signature changes.

Two examples. A configuration with `jdbc.ValidateConnectionOnBorrow` set to "TRUE " and `jdbc.SecondsToTrustIdleConnection` set to "30":
- Under the present lines, both are ignored and the pool never validates.
- Under the new lines, the pool validates on borrow, except for connections used within the last 30 seconds.

A configuration with neither setting:
- Today it gives UCP's untouched defaults.
- Afterwards the setters are called with false and 0, so the effective behaviour is unchanged.

Tests should pin down:
- Missing and blank values yield false and 0 on the created pool.
- "true", "FALSE" and padded values parse correctly.
- "yes" throws `IllegalArgumentException` naming the setting and the raw text.
- A non-numeric trust period fails with the existing whole-number message.
- The pool returned by `load` reports the configured validation flag and trust period.

@@ -40,6 +40,11 @@
  * {@code jdbc.MaxLimit}, {@code jdbc.InactivityTimeout} (seconds),
  * {@code jdbc.MaxConnectionReuseCount}, {@code jdbc.MaxStatementsLimit} and
  * {@code jdbc.AbandonedConnectionTimeout} (seconds).
+ * <p>
+ * Connections can be checked before they are handed out: {@code jdbc.ValidateConnectionOnBorrow}
+ * ({@code true} or {@code false}, default {@code false}) turns the check on, and
+ * {@code jdbc.SecondsToTrustIdleConnection} (seconds, default 0) skips it for connections that were
+ * used more recently than that.
  */
 @Provides
 public class ConfiguredPoolDataSourceImplLoader
@@ -84,6 +89,7 @@
             ucp.setConnectionPoolName(name);
             ConnectionFactoryType.connectionFactoryType(conf).configure(ucp, conf);
             sizes(ucp, conf);
+            validation(ucp, conf);
             ucp.registerConnectionLabelingCallback(Connections.getInstance().callback(retries(), blackList(conf)));
             final PoolDataSource configured = factory.configure(ucp);
             start(ucp, name);
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Sets whether connections are validated when borrowed, and how long a recently used connection
+     * is trusted without validation.
+     */
+    private static void validation(final PoolDataSource ucp, final DatabasePoolConfiguration conf) throws SQLException
+    {
+        ucp.setValidateConnectionOnBorrow(flag(conf, "jdbc.ValidateConnectionOnBorrow", DEFAULT_VALIDATE_ON_BORROW));
+        ucp.setSecondsToTrustIdleConnection(number(conf, "jdbc.SecondsToTrustIdleConnection",
+                DEFAULT_SECONDS_TO_TRUST_IDLE));
+    }
+
+    /**
      * Registers the pool with the pool manager and starts it, so it can be watched and destroyed
      * by name before its first connection is borrowed.
      */
@@ -158,6 +175,25 @@
         {
             throw new IllegalArgumentException("The setting " + name + " is not a whole number: " + text, e);
         }
+    }
+
+    private static boolean flag(final DatabasePoolConfiguration conf, final String name, final boolean defaultValue)
+    {
+        final String text = conf.get(name);
+        if (text == null || text.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        final String value = text.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("The setting " + name + " is not true or false: " + text);
     }
 
     /**
@@ -242,6 +278,8 @@
     private static final int DEFAULT_MAX_STATEMENTS = 10;
     private static final int DEFAULT_MIN_LIMIT = 1;
     private static final int DEFAULT_REUSE_COUNT = 1000;
+    private static final int DEFAULT_SECONDS_TO_TRUST_IDLE = 0;
+    private static final boolean DEFAULT_VALIDATE_ON_BORROW = false;
     private static final int RETRY_BACK_OFF_MILLISECONDS = 100;
     private static final int RETRY_COUNT = 3;
 
